The app's Material colors are only partly ours. Both modes set a blue accent and neutral greys, but every other role falls back to the library's baseline, which is built around purple and pink. Tonal buttons, selected chips, menus, dialogs, snackbars, outlines and secondary text can therefore show tints that clash with the blue accent and the grey surfaces. Both dark and light mode should give these components colors from the app's own blue, teal and grey family, with readable text on each. The colors already chosen must stay as they are, and error colors may keep the library's red.

The two schemes each name eight roles: primary, onPrimary, secondary, background, onBackground, surface, onSurface and surfaceVariant. Everything else is left to darkColorScheme and lightColorScheme, and the comment above DarkColors says so openly. Those defaults are not neutral. They are the library's baseline scheme, generated from a purple seed with a pink tertiary, and they do not adapt to the primary that is passed in. Setting primary to 4FC3F7 therefore leaves primaryContainer exactly where the library put it.

This matters because many stock components never touch the eight roles on their own. A tonal button or a selected chip fills with secondaryContainer and writes in onSecondaryContainer. Supporting text and many icons use onSurfaceVariant, borders and dividers use the outline pair, snackbars use the inverse roles, and in recent Material 3 versions menus and dialogs sit on the surface container steps. The app probably uses several of these, and any it adopts later would pick up the same mismatch.

Two examples show the size of it. In dark mode a tonal button today gets the baseline secondaryContainer, 4A4458, a purple grey beside a cyan accent; with the new scheme it gets 1F3F52, a muted blue. In light mode a dialog drawn on surfaceContainerHigh today gets ECE6F0, a faint lilac over the FAFAFA surface; with the new scheme it gets ECECEC, a plain grey slightly darker than that surface. The primary button is the same in both cases, since primary and onPrimary keep their values.

I considered overriding colors at each component instead, but that spreads theme decisions over the screens and has to be repeated for every new button or menu. Deriving the missing roles at run time from primary is another route, yet it needs a tonal algorithm that this code does not have, and the results would be harder to review than literal values. The schemes are already lists of named arguments with hex colors, so filling in the same lists is the smallest consistent answer.

For the accents I keep the existing hue. The dark primaryContainer becomes 004C6D with C4E8FF on it, and the light one D1E4FF with 001D36 on it. Secondary has the same value as primary in both modes, so onSecondary should match onPrimary: 00263A in dark and white in light. The secondary containers are less saturated than the primary ones, so a selected chip does not compete with a primary container next to it.

Tertiary needs a color of its own, because the baseline pink is the most foreign tone of all. I use the teal that the editor already gives to type names, 4EC9B0 in dark and 267F99 in light, so the accent is one the user already meets on screen. White on 267F99 comes to about 4.6 to 1, just above the usual 4.5 threshold for normal text, so the light onTertiary can be white. The dark teal is bright and takes a very dark green instead.

The surface steps need some care with order. Dark surface is 1E1E1E and background is 181818, so I start the lowest container at the background value and let the others rise through 212223, 252627 and 2A2D2E to 333637. The high step deliberately equals surfaceVariant. In light mode the steps go the other way, from white through F5F5F5, F0F0F0 and ECECEC down to E8E8E8, which again meets surfaceVariant. Raised layers thus get lighter in dark mode and darker in light mode, and none of them carries a lilac tint.

The inverse roles are where reusing a value carelessly would hurt. A snackbar action is drawn in inversePrimary on inverseSurface, and the natural choice is the other mode's primary. For dark mode that means 1565C0 on a light ground. On D4D4D4 it reaches only about 3.9 to 1, whereas on E8E8E8 it reaches about 4.7, so I take E8E8E8 for the dark inverseSurface. Light mode uses 2A2D2E with 4FC3F7 as the action color, which has ample contrast.

I leave the error roles and scrim alone. The baseline red signals failure without depending on the accent, and a black scrim is neutral already. Because some roles still fall through, the comment on DarkColors has to change from saying that only the listed roles are set to naming what is left to the library. It should also say that both schemes need to list the same roles, since a role set in one and forgotten in the other would bring purple back in a single mode.

One dependency needs checking. The surface container, bright and dim parameters exist only in Material 3 releases from 1.2 on. The project is probably past that, but if it is pinned lower these named arguments will not compile and the dependency has to move first. The remaining parameters have been there since the early stable releases.

For callers nothing changes in shape: both schemes stay private values of the same type, built by the same functions, and the eight existing roles keep their exact colors. What does change is visible on screen wherever a component reads one of the newly set roles. Any screen that compensated for the purple with a local override keeps that override, which may then be redundant but is not wrong.

A test can compose the theme once with dark true and once with false, read the color scheme, and check secondaryContainer, surfaceContainerHigh and inversePrimary against the intended values, along with primary and surface as guards on what must not move. A more durable check computes the contrast ratio of each on-role against its partner and requires at least 4.5 in both modes. That would catch a later adjustment that looks pleasant but makes text hard to read.

@@ -59,19 +59,49 @@
 )
 
 /**
- * Material scheme for dark mode; only the listed roles are set, and the rest keep darkColorScheme
- * defaults. Surface 1E1E1E equals DarkEditor's background, and surfaceVariant 2A2D2E equals its
+ * Material scheme for dark mode. Accent, surface, outline and inverse roles are all set, because
+ * the library defaults for them are tinted purple and pink; roles not listed, such as error and
+ * scrim, keep darkColorScheme defaults. LightColors must list the same roles, or a default tint
+ * comes back in one mode only.
+ *
+ * Surface 1E1E1E equals DarkEditor's background, and surfaceVariant 2A2D2E equals its
  * currentLine.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF4FC3F7),
     onPrimary = Color(0xFF00263A),
+    primaryContainer = Color(0xFF004C6D),
+    onPrimaryContainer = Color(0xFFC4E8FF),
+    // The light scheme's primary, since it is drawn on the light inverseSurface.
+    inversePrimary = Color(0xFF1565C0),
     secondary = Color(0xFF4FC3F7),
+    onSecondary = Color(0xFF00263A),
+    secondaryContainer = Color(0xFF1F3F52),
+    onSecondaryContainer = Color(0xFFD0E6F2),
+    // Same teal as DarkEditor's type color.
+    tertiary = Color(0xFF4EC9B0),
+    onTertiary = Color(0xFF00382E),
+    tertiaryContainer = Color(0xFF005143),
+    onTertiaryContainer = Color(0xFFB5F0E1),
     background = Color(0xFF181818),
     onBackground = Color(0xFFD4D4D4),
     surface = Color(0xFF1E1E1E),
     onSurface = Color(0xFFD4D4D4),
     surfaceVariant = Color(0xFF2A2D2E),
+    onSurfaceVariant = Color(0xFFB8BCC0),
+    surfaceDim = Color(0xFF181818),
+    surfaceBright = Color(0xFF3A3D3E),
+    // Raised layers get lighter, starting from the background color.
+    surfaceContainerLowest = Color(0xFF181818),
+    surfaceContainerLow = Color(0xFF212223),
+    surfaceContainer = Color(0xFF252627),
+    surfaceContainerHigh = Color(0xFF2A2D2E),
+    surfaceContainerHighest = Color(0xFF333637),
+    // Light enough for inversePrimary to stay readable as text.
+    inverseSurface = Color(0xFFE8E8E8),
+    inverseOnSurface = Color(0xFF1F1F1F),
+    outline = Color(0xFF7F868C),
+    outlineVariant = Color(0xFF3F4446),
 )
 
 /**
@@ -81,12 +111,37 @@
 private val LightColors = lightColorScheme(
     primary = Color(0xFF1565C0),
     onPrimary = Color.White,
+    primaryContainer = Color(0xFFD1E4FF),
+    onPrimaryContainer = Color(0xFF001D36),
+    // The dark scheme's primary, since it is drawn on the dark inverseSurface.
+    inversePrimary = Color(0xFF4FC3F7),
     secondary = Color(0xFF1565C0),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFD6E3F3),
+    onSecondaryContainer = Color(0xFF0F2A47),
+    // Same teal as LightEditor's type color.
+    tertiary = Color(0xFF267F99),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFC5E8F2),
+    onTertiaryContainer = Color(0xFF0A3340),
     background = Color(0xFFF5F5F5),
     onBackground = Color(0xFF1F1F1F),
     surface = Color(0xFFFAFAFA),
     onSurface = Color(0xFF1F1F1F),
     surfaceVariant = Color(0xFFE8E8E8),
+    onSurfaceVariant = Color(0xFF4A4A4A),
+    surfaceDim = Color(0xFFDCDCDC),
+    surfaceBright = Color(0xFFFAFAFA),
+    // Raised layers get darker, ending at surfaceVariant.
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF5F5F5),
+    surfaceContainer = Color(0xFFF0F0F0),
+    surfaceContainerHigh = Color(0xFFECECEC),
+    surfaceContainerHighest = Color(0xFFE8E8E8),
+    inverseSurface = Color(0xFF2A2D2E),
+    inverseOnSurface = Color(0xFFD4D4D4),
+    outline = Color(0xFF767676),
+    outlineVariant = Color(0xFFC8C8C8),
 )
 
 /**
